On the invitation screen the invitation link can only be sent through the share action. Someone who wants to paste the link into a note, a form or a chat that the share action does not reach has no direct way to get it; the only thing the screen copies is the bare code. Please let a long press on the share button put the same link on the clipboard, with the usual copied confirmation. It should work as often as the user likes and must not use up the code button, which stays as it is today. A normal tap must still share.

The share button currently has one behaviour. Only a click listener is registered on my_invitation_money, and its case in onClick builds the link from the user ID and the language, then hands it to center.helper.shareinfo. The link exists only as a local string in that case, so no other part of the screen can use it. The clipboard is reached only through copy, and the code button calls that with the user ID alone.

The obvious shortcut is to call copy with the link from a long-press handler, but copy does more than its name says. After showing the confirmation it calls invitation_btn.setEnabled(false), and its comment says nothing turns the button back on. Copying the link would therefore disable the code button for the rest of the visit, although the user never touched it. So I want the clipboard and confirmation work in a private method, with copy calling it and then disabling the button. Since copy is public, its signature and its effect stay the same for any caller.

Repeated use brings up a second issue. The dialog and the timer are fields, and the timer task reads those fields when it fires, not when it is scheduled. With a button that disables itself after one tap, that is harmless. With a link that can be copied repeatedly, a user could close the first confirmation early and long-press again within 2000 ms. The first task would then cancel the second timer and dismiss the second dialog too soon. If I make both final locals, each task holds its own pair and the overlap disappears. The fields then have no purpose, and the comment explaining them has to change as well.

For the link itself I prefer one small method that both the tap and the long press call. Building the string a second time in the long-press handler would work at first, but the two could drift apart if a parameter changed. The share case keeps its local urlStr, so the text given to shareinfo is still the label, a space and the link.

Take user ID 10086 and language en. Today a tap on the share button shares a link whose query is UserId=10086&Lan=en, and a long press has no handler of its own, so letting go simply counts as a click and shares too. With the new lines the tap gives the same link, while the long press puts that link alone on the clipboard, without the label, and shows the copied message for about two seconds. A tap on the code button still copies 10086 and still disables that button.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the link would be copied and the share action would open as well. I register it as an anonymous listener next to the click listeners in initVoid, because a single view needs it and there is nothing to switch on. The confirmation reuses information_copy_ok, whose wording is probably general enough for a link, though that should be checked in each translation.

Nothing on the screen announces the long press, and a hint would need new text in the string resources, so I leave that aside. The description at the top of the class does need a sentence about it, since it describes what the share button does. AdvertisementUtils opens this screen with a plain intent and no extras, and that keeps working because the feature needs no input from outside.

A test should check that a long press leaves exactly the link that a tap shares on the clipboard, that shareinfo is not called, and that invitation_btn is still enabled afterwards. It should also check that copying the code still disables that button. The timing case deserves its own check: two link copies less than 2000 ms apart, with the first dialog closed by hand, should leave the second dialog up for its full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code, which is their user ID, on a button and offers four actions:
  * copy the code to the clipboard, open the rules page in a web activity, open the invitation
- * record list, or share an invitation link built from the user ID and language. initVoid uses the
+ * record list, or share an invitation link built from the user ID and language. A long press on
+ * the share button copies that link to the clipboard instead of sharing it. initVoid uses the
  * views that initView looks up, so it depends on initView having run first.
  */
 package com.galritra.activity;
@@ -76,6 +77,15 @@
 		invitation_btn.setOnClickListener(this);
 		my_invitation_how.setOnClickListener(this);
 		my_invitation_money.setOnClickListener(this);
+		// A long press copies the same link that a tap shares. Returning true consumes the press,
+		// so the share action does not open as well.
+		my_invitation_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getInvitationUrl(), context);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		case R.id.my_invitation_money://分享邀请链接
 			// The link carries the user ID and language, and the shared text is the label, a
 			// space, then the URL.
-			String urlStr = "https://portal.example//share/Invitation?UserId="+ getLoginInfo().userID+"&Lan="+GalriTraCommon.getLanguage();
+			String urlStr = getInvitationUrl();
 			center.helper.shareinfo(urlStr, getResources().getString(R.string.my_invitation_share)+" "+urlStr);
 			break;
 		default:
@@ -111,17 +121,31 @@
 
 	// 复制内容到剪切板
 	public void copy(String content, Context context) {
+		copyToClipboard(content, context);
+		// Nothing in this class re-enables the button, so the code can be copied once per visit to
+		// this screen.
+		invitation_btn.setEnabled(false);
+	}
+
+	// 邀请链接
+	private String getInvitationUrl() {
+		return "https://portal.example//share/Invitation?UserId="+ getLoginInfo().userID+"&Lan="+GalriTraCommon.getLanguage();
+	}
+
+	// Copies the text and shows the confirmation, without touching the state of any button.
+	private void copyToClipboard(String content, Context context) {
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The trimmed text is placed on the clipboard through the text-only ClipboardManager.
 		cmb.setText(content.trim());
 		String string = getString(R.string.information_copy_ok);
-		// The dialog and timer are kept in fields so the TimerTask can reach them later.
-		dialog = new AlertDialog.Builder(context).create();
+		// The dialog and timer are locals, so each TimerTask closes the dialog it was started for,
+		// even when another copy follows within the delay.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog, string);
-		timer = new Timer();
+		final Timer timer = new Timer();
 		// After 2000 ms the task runs on the timer's own thread, cancels the timer and dismisses
 		// the confirmation dialog.
 		timer.schedule(new TimerTask() {
@@ -131,11 +155,5 @@
 				dialog.dismiss();
 			}
 		}, 2000);
-		// Nothing in this class re-enables the button, so the code can be copied once per visit to
-		// this screen.
-		invitation_btn.setEnabled(false);
 	}
-
-	private Timer timer;
-	private AlertDialog dialog;
 }
